InteractionPatternCapability answers only LOCAL or ONLINE, yet several unrelated checks lead to each answer. LOCAL can mean owned content, content playable offline, on-demand access or inline shuffle; ONLINE can mean casting, ads, mixed shuffle or a station. Code that wants to explain or measure the choice has to guess or repeat the checks. Let whoever creates the capability optionally learn which check settled a successful result, and for which entity. Results, failures and the order of checks must stay as they are, nothing is reported for a failure, and creating the capability without arguments must keep working.

InteractionPatternCapability walks an ordered chain and returns as soon as one check decides. Every deciding branch returns a bare Outcome.Success holding a PlayQueueInteractionPattern, and only two values are ever used there, LOCAL and ONLINE. There are eight such branches, four for each value, so the answer alone cannot say which branch produced it. That information exists for a moment inside the method and is dropped at the return.

The ambiguity matters because the branches mean quite different things. LOCAL from the owned-content check says nothing about a subscription, since that check comes before the subscription requirement. LOCAL from OnDemandCapability says the listener has on-demand access. ONLINE while casting is about the output device, whereas ONLINE from AdsCapability is about ad-supported playback. Anyone who wants to word a message or count these cases has to run the checks again in the same order, and that copy goes stale as soon as the chain changes.

I want the chain itself to report the deciding check, because it is the only place that knows it for certain. The smallest contract is an optional function given at construction, called with the check and the entity whenever a pattern is settled. The returned Outcome stays exactly what it is, so code that only wants the pattern notices nothing.

The obvious alternative is to return a richer type from canPerformInternal. That breaks the type argument of PlayableEntityCapability here and every consumer of the pattern, which is far too much for an optional detail. Another is a second public method that returns the check. It would sit beside the inherited canPerform entry point and would probably skip whatever that does before reaching canPerformInternal, so the two could disagree. It would also give a misleading answer on a subclass that replaces the chain.

That last point is real: FixedOnlineInteractionPatternCapability extends this class and overrides canPerformInternal. With a function called from inside the chain, a subclass that never runs the chain simply reports nothing, which is honest. A separate method inherited from the base would claim that ownership or shuffle settled something the subclass decided by its own rule. I put this behaviour in the comment on the parameter so the silence is not a surprise.

The checks need names, and I nest them as an enum, DecidingCheck, inside the class because they describe this chain and nothing else. Each deciding branch has exactly one pattern: owned is always LOCAL, casting is always ONLINE, and so on. So each constant can carry its own pattern. A branch then names only the check, and the reported reason and the returned pattern cannot drift apart through a slip in one branch.

Shuffle needs two constants rather than one. ShuffleType.INLINE gives LOCAL and ShuffleType.MIXED gives ONLINE, so a single SHUFFLE entry could not carry a fixed pattern, and it would hide the very difference the branch makes. The else arm still does nothing and lets the chain move on to the station check, so no other shuffle type gets a constant.

A small private helper, decidedBy, does the reporting and builds the success. It calls onDecided first and then returns Outcome.Success with the constant's pattern. Keeping both steps in one place means a branch cannot return a pattern without reporting it, provided it goes through the helper, and all eight do.

Take content that is not owned, with an active subscription, available, neither cast nor offline, where AdsCapability answers false and OnDemandCapability answers true. Today the on-demand branch returns Success with LOCAL and nothing more. Afterwards it still returns Success with LOCAL, but onDecided first receives ON_DEMAND and the same entityItem. If the content is owned instead, the result is again LOCAL in both versions, and the report is OWNED, which is the distinction missing today.

Casting shows the other side. With isCasting true, the owned check is skipped even for owned content, so an owned and available track with an active subscription comes out ONLINE at the casting check. The report for it is CASTING, not OWNED. That is right, because ownership played no part in the outcome. The offline branch follows the same rule: OFFLINE is reported only when isPlayableOffline is true, and when the chain carries on past that point the later check that decides is the one named.

Failures are deliberately left out of the reporting. An Outcome.Failure already carries a cause, and the failures of delegated capabilities pass that cause along. Mixing them in would need a second set of names or a nullable argument, and it would blur the simple promise that one report matches one settled pattern. The comment says so, so that nobody waits for a call that never comes.

The entity is passed along because one instance may serve many of them; the provider keeps one in its map under INTERACTION_PATTERN. The function runs synchronously, before the result is returned, and the type stays EntityItem? because canPerformInternal itself accepts null. An exception thrown by the function is not caught here. Swallowing it would hide a mistake in the supplied code, and the default does nothing, so existing instances cannot be affected.

Compatibility rests on the default value. The provider creates the capability with no arguments in two places, and the subclass calls the superclass constructor the same way. With every parameter defaulted, those calls compile unchanged, and Kotlin also emits a constructor without parameters on the JVM, which covers Java code or reflection. The property is private, so it adds nothing a subclass could clash with or depend on.

Tests should drive each of the eight branches and pin down both the returned pattern and the single reported check, with inline and mixed shuffle as separate cases. One should cast owned content and expect CASTING. Another should take a failing path, such as no active subscription on content that is not owned, and expect no report at all. A last one should build the capability without arguments and confirm that it still returns the pattern, and it is worth checking that the entity received is the one passed in.

@@ -21,9 +21,53 @@
 import com.amazon.music.platform.playback.data.PlayQueueInteractionPattern
 import com.amazon.music.platform.playback.data.ShuffleType
 
-open class InteractionPatternCapability :
-    PlayableEntityCapability<PlayQueueInteractionPattern>(), ReduciblePrioritizable {
+open class InteractionPatternCapability(
+    // Told which check settled the pattern, and for which entity, just before a successful result
+    // is returned. It runs synchronously, and an exception it throws is not caught here. It is not
+    // called for a Failure, which already carries its own cause. A subclass that replaces
+    // canPerformInternal without calling super reports nothing.
+    private val onDecided: (DecidingCheck, EntityItem?) -> Unit = { _, _ -> }
+) : PlayableEntityCapability<PlayQueueInteractionPattern>(), ReduciblePrioritizable {
     override val actionName: String = "INTERACTION_PATTERN"
+
+    // The checks that can settle the pattern, in the order in which they are tried. Each check
+    // always leads to the same pattern, so the pattern is kept with the check. Several checks
+    // share a pattern, which is why the pattern alone does not tell them apart.
+    enum class DecidingCheck(val pattern: PlayQueueInteractionPattern) {
+        // The content is owned and is not being cast.
+        OWNED(PlayQueueInteractionPattern.LOCAL),
+
+        // The content is being cast, whether or not it is owned.
+        CASTING(PlayQueueInteractionPattern.ONLINE),
+
+        // The app is offline and the content can be played offline.
+        OFFLINE(PlayQueueInteractionPattern.LOCAL),
+
+        // Playback is ad-supported.
+        ADS(PlayQueueInteractionPattern.ONLINE),
+
+        // The content can be played on demand.
+        ON_DEMAND(PlayQueueInteractionPattern.LOCAL),
+
+        // ShuffleCapability answered INLINE.
+        INLINE_SHUFFLE(PlayQueueInteractionPattern.LOCAL),
+
+        // ShuffleCapability answered MIXED.
+        MIXED_SHUFFLE(PlayQueueInteractionPattern.ONLINE),
+
+        // A station can be started from the entity.
+        STATION(PlayQueueInteractionPattern.ONLINE)
+    }
+
+    // Every successful result of the chain goes through here, so that the reported check and the
+    // returned pattern always belong together.
+    private fun decidedBy(
+        check: DecidingCheck,
+        entityItem: EntityItem?
+    ): Outcome<PlayQueueInteractionPattern> {
+        onDecided(check, entityItem)
+        return Outcome.Success(check.pattern)
+    }
 
     override fun canPerformInternal(
         eligibilities: Map<String, Eligibility>,
@@ -37,7 +81,7 @@
         // Owned content that is not being cast goes LOCAL before any subscription check, so an
         // owner with no subscription still gets LOCAL.
         if (!appStateEligibility.isCasting && contentEligibility.has(ContentEligibilityQualifier.IsOwned)) {
-            return Outcome.Success(PlayQueueInteractionPattern.LOCAL)
+            return decidedBy(DecidingCheck.OWNED, entityItem)
         }
 
         // From here on a subscription is required, and NONE fails even for content that would
@@ -53,7 +97,7 @@
         // Casting always streams. Owned content being cast also lands here, because the first
         // check excluded casting.
         if (appStateEligibility.isCasting) {
-            return Outcome.Success(PlayQueueInteractionPattern.ONLINE)
+            return decidedBy(DecidingCheck.CASTING, entityItem)
         }
 
         // While offline, content that can play offline is LOCAL. Content that is not
@@ -64,7 +108,7 @@
             when (offline) {
                 is Outcome.Success -> {
                     if (offline.value.isPlayableOffline) {
-                        return Outcome.Success(PlayQueueInteractionPattern.LOCAL)
+                        return decidedBy(DecidingCheck.OFFLINE, entityItem)
                     }
 
                     val adsCapability = AdsCapability().canPerform(eligibilities, entityItem)
@@ -85,7 +129,7 @@
         val isAdEnabled = AdsCapability().canPerform(eligibilities, entityItem)
         when (isAdEnabled) {
             is Outcome.Success -> { if (isAdEnabled.value) {
-                return Outcome.Success(PlayQueueInteractionPattern.ONLINE)
+                return decidedBy(DecidingCheck.ADS, entityItem)
             }}
 
             is Outcome.Failure -> {
@@ -98,7 +142,7 @@
         val onDemand = OnDemandCapability().canPerform(eligibilities, entityItem)
         when (onDemand) {
             is Outcome.Success -> {if (onDemand.value){
-                return Outcome.Success(PlayQueueInteractionPattern.LOCAL)}
+                return decidedBy(DecidingCheck.ON_DEMAND, entityItem)}
             }
 
             is Outcome.Failure -> {
@@ -112,8 +156,8 @@
                 // INLINE shuffle keeps the queue LOCAL and MIXED makes it ONLINE. Any other
                 // shuffle type falls through to the station check.
                 when (shuffle.value) {
-                    ShuffleType.INLINE -> return Outcome.Success(PlayQueueInteractionPattern.LOCAL)
-                    ShuffleType.MIXED -> return Outcome.Success(PlayQueueInteractionPattern.ONLINE)
+                    ShuffleType.INLINE -> return decidedBy(DecidingCheck.INLINE_SHUFFLE, entityItem)
+                    ShuffleType.MIXED -> return decidedBy(DecidingCheck.MIXED_SHUFFLE, entityItem)
                     else -> {}
                 }
             }
@@ -127,7 +171,7 @@
             StationFromAnythingCapability().canPerform(eligibilities, entityItem)
         when (stationFromAnything) {
             is Outcome.Success -> { if (stationFromAnything.value) {
-                return Outcome.Success(PlayQueueInteractionPattern.ONLINE)}
+                return decidedBy(DecidingCheck.STATION, entityItem)}
             }
 
             is Outcome.Failure -> {
